A request whose method is written in lower case ("post"), is null, or is not one of POST, GET, PUT and DELETE produces no request at all. The helper then keeps adding headers to nothing and probably fails with a NullPointerException. A missing or malformed URL is worse: it throws an unchecked exception straight out of openStream, which callers do not expect. Methods should be accepted regardless of case and surrounding spaces. An unsupported method or an unusable URL should be logged and end like any other failed stage, with openStream returning null, so callers' existing null handling covers it.

Today initHttpRequest picks the request class by comparing httpDataParams.httpMethod with "POST", "GET", "PUT" and "DELETE" using equals. The comparison is exact. If httpMethod is null, the first equals call throws a NullPointerException. If it is "post", " GET" or "PATCH", nothing matches and request stays null. The method still goes on to add a User-Agent, Accept, Content-Type and Authorization header to that null request through HttpClientUtils. Those helpers probably dereference the request, so a null there likely becomes a NullPointerException escaping openStream. This still has to be checked, but nothing in this method guards against it.

The URL has a similar gap. The request constructors take httpSource as a string and turn it into a URI. A null source fails with a NullPointerException. A source with a space or another illegal character fails with an IllegalArgumentException. Neither is an IOException, so both skip the logging that initHttpResponse does and reach the caller as unchecked exceptions. DefaultHttpDataParams() with no argument leaves httpSource null, so this case is easy to hit.

The class already has a convention for failures: each stage checks the fields set before it, a failure leaves later fields null, and openStream returns null. Callers already treat a null stream, together with a null status line, as a failed load. So the fix is to make request construction honour that convention. I do not want a new checked exception, because that would break every caller's signature.

I will move request construction into a small private method. It first rejects a source without a value, using Utils.hasValue the same way the file already uses it for the auth fields. It then normalises the method with trim and toUpperCase(Locale.US). The fixed locale is only a precaution: under a Turkish default locale, "delete" would still upper-case to "DELETE". A null method becomes an empty string, which matches nothing. The constructors run inside a try that catches IllegalArgumentException for malformed URLs. An unmatched method is logged with the value the caller gave. In every failure case the method returns null. initHttpRequest then returns null before touching headers. The later stages already skip themselves when httpRequest is null: initHttpResponse checks it, and so does initHttpEntity. openStream still calls drawHttpRequestInfo with the null request, which probably tolerates it because an unknown method with no headers already reaches that call today.

I considered only adding a null check after the if/else chain. That would stop the header crash, but it would still reject "post" and still let a bad URL throw. I also considered case-insensitive equalsIgnoreCase comparisons. Normalising once is simpler, and it handles surrounding spaces too. I am not adding support for other verbs such as HEAD or PATCH. That would be a feature, not an edge case, and the body logic and the cast to HttpEntityEnclosingRequestBase are written around these four methods.

Two examples. With httpMethod "post" and a valid URL, the present code builds no request. With the default User-Agent from http.agent present, it likely throws inside addUserAgent. With the new code the method becomes "POST", an HttpPost is built, and the body is attached as before. With DefaultHttpDataParams() and no source, the present code throws a NullPointerException from the HttpGet constructor out of openStream. The new code logs the missing URL, and openStream returns null with getStatusLine() still null.

Several comments need adjusting so they stay true. The openStream Javadoc currently says only execute failures are logged and give null, so it should mention the method and URL cases too. The httpMethod field comment should say which values are accepted and that case does not matter. The comment about only POST and PUT carrying a body remains correct, because the same four request classes are produced.

A test should pin down the following. "get", " Put " and "DELETE" each produce the matching request class. "PATCH" and a null method yield a null stream and a null status line without throwing. A null source, an empty source and a source containing a space all yield null rather than an exception. A normal "POST" with form pairs still carries its entity.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -84,7 +85,8 @@
 
     /**
      * Blocks the calling thread for the whole exchange. Failures during execute are only logged
-     * and give a null result, while an IOException from getContent propagates to the caller.
+     * and give a null result, while an IOException from getContent propagates to the caller. An
+     * unsupported method or a missing or malformed URL is handled the same way and gives null.
      */
     public BufferedInputStream openStream() throws IOException {
         HttpClientUtils.disableConnectionReuseIfNecessary();
@@ -188,15 +190,9 @@
         HttpRequest request = null;
         if (httpClient != null) {
             // Iniciamos la request con los parametros que nos encontramos
-            if (httpDataParams.httpMethod.equals("POST")) {
-                request = new HttpPost(httpDataParams.httpSource);
-            } else if (httpDataParams.httpMethod.equals("GET")) {
-                request = new HttpGet(httpDataParams.httpSource);
-            } else if (httpDataParams.httpMethod.equals("PUT")) {
-                request = new HttpPut(httpDataParams.httpSource);
-            } else if (httpDataParams.httpMethod.equals("DELETE")) {
-                request = new HttpDelete(httpDataParams.httpSource);
-            }
+            request = createRequest();
+            if (request == null)
+                return null;
             // One charset string serves both the Content-Type header and the body entity.
             String encoding = StringUtils.encodingToString(httpDataParams.httpEncoding);
             if (httpDataParams.userAgent != null) {
@@ -226,6 +222,36 @@
                 }));
         }
         return request;
+    }
+
+    /**
+     * Builds the bare request for the configured method and URL. The method is matched ignoring
+     * case and surrounding spaces. Returns null, after logging why, when the URL is empty or
+     * malformed or the method is not POST, GET, PUT or DELETE.
+     */
+    private HttpRequest createRequest() {
+        if (!Utils.hasValue(httpDataParams.httpSource)) {
+            Log.e(TAG, "No se ha indicado la URL de la peticion");
+            return null;
+        }
+        String method = httpDataParams.httpMethod != null
+                ? httpDataParams.httpMethod.trim().toUpperCase(Locale.US) : "";
+        try {
+            if (method.equals("POST")) {
+                return new HttpPost(httpDataParams.httpSource);
+            } else if (method.equals("GET")) {
+                return new HttpGet(httpDataParams.httpSource);
+            } else if (method.equals("PUT")) {
+                return new HttpPut(httpDataParams.httpSource);
+            } else if (method.equals("DELETE")) {
+                return new HttpDelete(httpDataParams.httpSource);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "URL no valida: " + httpDataParams.httpSource, e);
+            return null;
+        }
+        Log.e(TAG, "Metodo http no soportado: " + httpDataParams.httpMethod);
+        return null;
     }
 
     /**
@@ -375,7 +401,8 @@
         private Map<String, ContentBody> bodyParams;
         // El tipo de codificación
         public Xml.Encoding httpEncoding;
-        // El tipo de metodo para enviar los parametros (POST, GET, etc.)
+        // El tipo de metodo para enviar los parametros: POST, GET, PUT o DELETE, sin distinguir
+        // mayusculas. Con cualquier otro valor openStream devuelve null.
         public String httpMethod;
         public String userAgent;
         public String httpAccept;
